The payment source screen builds its list adapter twice in a row when the view is set up. The first adapter gets the raw payments for the selected type and is thrown away at once. The second one, which goes through the payment selection step, is the one actually attached. As a result the payments are loaded twice and a stray adapter is created for nothing. It is also unclear which construction is meant. The cast to the host activity is repeated in every place that talks to it. The screen should build its adapter once, the intended way, and reach its host activity through one place, with no change in what the user sees.

Right now `setupViews` sets the toolbar title on the host activity and gives the recycler view a linear layout manager. It then assigns `adapter` twice. The first assignment builds a `PaymentAdapter` from `UiUtils.loadPaymentsForSource(requireContext(), viewModel.getSelectedPayment().getPaymentType())`, the fragment as listener, and `viewModel.getBankList()`. The next statement overwrites that field with a second `PaymentAdapter`. The second one wraps the same loaded payments in `PaymentCrypto.selectPayments(..., viewModel.getBankList())`. Only the second adapter reaches `binding.recyclerView.setAdapter(adapter)`, so the first is dead on arrival.

That first construction is not harmless noise. It calls `loadPaymentsForSource` a second time for the same payment type. It also reads the bank list again and allocates an adapter that nothing ever references. Anyone reading the method has to work out which of the two is real. The comment sitting between them describes only the second one, which makes the first look like a leftover from before the selection step existed.

The second awkwardness is the host activity. The expression `((AddFastagPaymentSourceActivity) activity)` appears in `setupViews` for `setToolbarTitle`, in `onPaymentResult` for `showError`, and again in `onFetchResult` for `showError`. Each site repeats the same cast of the inherited `activity` field. If the fragment ever ends up hosted somewhere else, or the cast needs to change, there are three copies to keep in step. Right now the cast is also the only code that states which activity this fragment expects.

The plan is to give the fragment one private accessor, `hostActivity()`, that performs the cast. All three sites will call it. Alongside it goes one private factory, `createAdapter()`, that returns the adapter built the way the second assignment builds it today. `setupViews` then reduces to `adapter = createAdapter();` followed by the existing `setAdapter` call. The duplicate construction disappears entirely rather than being moved.

I considered keeping the payment loading in a local variable inside `setupViews`, so the rows could be named before they are passed to `PaymentCrypto.selectPayments`. That needs the declared return types of `loadPaymentsForSource` and `getBankList`, and neither is spelled out anywhere in these lines. Guessing at them risks a compile error. Nesting the calls inside a method whose own return type is `PaymentAdapter` keeps exactly the expressions that compile today, just in one named place. For the same reason `getBankList()` is still called twice inside the factory, once for the selection and once for the adapter, exactly as the surviving construction does now.

I also looked at a shared error helper. Both failure branches pass a `getErrorMessage()` result to `showError`. But one comes from `ErrorMessage` and the other from `ErrorCode`, and I cannot be sure they return the same type. A helper taking a `String` could fail to compile for one of them. Routing both through `hostActivity().showError(...)` removes the repeated cast and leaves the argument expressions untouched, so whatever overload is chosen today is still chosen.

A third tempting unification is between `onPaymentDetailsEntered` and `onSubmitClicked`, since both end in `viewModel.validateAndSave`. They differ in the first argument: one passes `null`, the other passes `viewHolder.getCurrency()`. A shared wrapper would need a declared parameter type for that currency. Again I do not know it from these lines, so I leave both calls as they are. They are already short and each reads clearly on its own.

The behavioural claim I need to hold to is that nothing visible changes. The adapter attached to the recycler view is built from the same expression with the same arguments: the selected payments, `this` as the input listener, and the bank list. `onItemClick` and `onSubmitClicked` keep reading from the same `adapter` field. The item touch listener and the submit button listener are wired exactly as before, after the adapter is set.

Take a selected payment whose `getPaymentType()` yields some type T. Today, `loadPaymentsForSource(context, T)` runs twice and `getBankList()` runs three times. Two `PaymentAdapter` instances are created, and the field ends up pointing at the one built from `selectPayments(rows, banks)`. Afterwards `loadPaymentsForSource(context, T)` runs once and `getBankList()` runs twice. One adapter is created, built from `selectPayments(rows, banks)`, and the recycler view shows the same rows as before.

One edge to consider is whether the first `PaymentAdapter` constructor has side effects that something depends on, such as registering itself with the view model. That seems unlikely for an adapter that is never attached, but it still has to be checked in `PaymentAdapter`. If it did register something, the screen would already be running on the second adapter's registration, since that is the last one made. Likewise `loadPaymentsForSource` is probably a pure read of local data; if it caches or counts anything, calling it once instead of twice can only be more correct.

The cast accessor keeps the same failure mode as the inline casts. If `activity` is not an `AddFastagPaymentSourceActivity`, a `ClassCastException` is thrown at the same moment as today, on first use in `setupViews`. I am not adding a type check or a fallback, because that would change what happens in a misconfigured host, and nothing here asks for it.

The comment above the adapter currently explains the rows and the bank list sitting between two constructions. It moves onto the factory, where it still accurately describes what is built. I reword it slightly so it no longer implies a contrast with a sibling construction. The comment about the click callback stays next to the touch listener, where it is still true.

A test for this screen should pin down that after `onViewCreated` the recycler view's adapter is a `PaymentAdapter` whose item count equals the size of `PaymentCrypto.selectPayments` applied to the loaded payments and bank list. It should also check that `loadPaymentsForSource` is invoked exactly once per setup. A second check should drive `getErrorLiveData` with an unsuccessful `ErrorMessage` and `getPaymentSourceState` with a failed `ErrorCode`, and confirm that `showError` reaches the host activity with each message unchanged.

Finally, no public name moves. `onSubmitClicked`, `onPaymentDetailsEntered`, `onItemClick` and the lifecycle overrides keep their signatures. The new members are private, so nothing outside the fragment can notice them.

@@ -74,18 +74,10 @@
     }
 
     private void setupViews() {
-        ((AddFastagPaymentSourceActivity) activity).setToolbarTitle(
-                getString(R.string.osta_add_payment_source));
+        hostActivity().setToolbarTitle(getString(R.string.osta_add_payment_source));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        adapter = new PaymentAdapter(requireContext(),
-                UiUtils.loadPaymentsForSource(requireContext(), viewModel.getSelectedPayment().getPaymentType()), this, viewModel.getBankList());
-        // Adapter rows are the payments loaded for the selected payment's type, passed together
-        // with the bank list through PaymentCrypto.selectPayments. The bank list is also handed to
-        // the adapter itself.
-        adapter = new PaymentAdapter(requireContext(),
-                PaymentCrypto.selectPayments(UiUtils.loadPaymentsForSource(requireContext(),
-                        viewModel.getSelectedPayment().getPaymentType()), viewModel.getBankList()), this, viewModel.getBankList());
+        adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
         // This fragment is the click callback, so row taps land in onItemClick.
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(requireContext(), this));
@@ -94,7 +86,7 @@
 
     private void onPaymentResult(ErrorMessage errorMessage) {
         if (!errorMessage.isSuccessful()) {
-            ((AddFastagPaymentSourceActivity) activity).showError(errorMessage.getErrorMessage());
+            hostActivity().showError(errorMessage.getErrorMessage());
         } else {
             // Only a successful save starts the fetch, and the fetch result decides navigation in
             // onFetchResult.
@@ -106,12 +98,31 @@
         if (result.isSuccess()) {
             navigateToNext();
         } else {
-            ((AddFastagPaymentSourceActivity) activity).showError(result.getErrorMessage());
+            hostActivity().showError(result.getErrorMessage());
         }
     }
 
     private void navigateToNext() {
         LoginNavigator.navigateToDestinationAndPop(this, R.id.otpFragment);
+    }
+
+    /**
+     * Builds the adapter once. Its rows are the payments loaded for the selected payment's type,
+     * passed together with the bank list through PaymentCrypto.selectPayments. The bank list is
+     * also handed to the adapter itself.
+     */
+    private PaymentAdapter createAdapter() {
+        return new PaymentAdapter(requireContext(),
+                PaymentCrypto.selectPayments(UiUtils.loadPaymentsForSource(requireContext(),
+                        viewModel.getSelectedPayment().getPaymentType()), viewModel.getBankList()),
+                this, viewModel.getBankList());
+    }
+
+    /**
+     * The single place this fragment reaches its host, for the toolbar title and error display.
+     */
+    private AddFastagPaymentSourceActivity hostActivity() {
+        return (AddFastagPaymentSourceActivity) activity;
     }
 
     @Override
